Resizing a platform's border on the client takes two separate packets today: one that removes the border at its center and one that adds the new size. These are two messages and two queued tasks, so the client can render a frame with no border at all between them. A caller that sends only an ADD for a center that already has a border probably ends up with two outlines. We want one message that swaps the border at a center to a new size in a single step. The existing add, remove and clear messages must stay exactly as they are.

The packet has one fixed layout: the action, the center, then chunkRadius, verticalDown and verticalUp. The handler switches on the action inside enqueueWork. ADD calls ClientBorderRenderer.addBorder with all four values. REMOVE calls removeBorder with only the center. CLEAR calls removeAllBorders. The public four-int constructor always builds an ADD. REMOVE and CLEAR come from the static factories remove and clearAll, which go through a private constructor that takes an Action.

Nothing here changes a border that already exists. PlatformBlock builds an ADD with new BorderSyncPacket(pos, chunkRadius, verticalDown, verticalUp) and a REMOVE with BorderSyncPacket.remove(pos). So a size change from the server is either a remove followed by an add, or a bare add. Take a platform at (10, 64, 10) going from radius 2 to radius 4. Today that is a REMOVE with zeroed sizes and then an ADD with 4 and the vertical values. Each packet is handled on its own and queues its own task. If the two tasks run in different client ticks, one frame shows no border. Sending only the ADD depends on what addBorder does with a center it already holds, and it probably adds a second outline next to the old one.

I want a fourth action, RESIZE, and a handler that calls removeBorder(center) and then addBorder(center, chunkRadius, verticalDown, verticalUp) inside one queued task. Both calls run back to back on the client thread within one enqueueWork body. Rendering probably runs on that same thread, so no frame can land between them. The same example becomes a single packet with RESIZE, center (10, 64, 10), radius 4 and the vertical values, and the client goes straight from the old outline to the new one.

The code offers two other routes. One is to change ADD so it always removes first. That changes what every current ADD does, and it may not match whatever PlatformBlock or the renderer expects when several platforms are involved. The other is an extra boolean "replace" field. That would change the fixed wire layout that the class comment and the buffer constructor promise. A new action keeps the layout byte for byte: RESIZE writes and reads the same center and three ints as ADD. Only the action value is new.

Where the constant goes matters. I append RESIZE after CLEAR and do not slot it next to ADD. ADD, REMOVE and CLEAR keep their positions, so their encoding stays the same even if the enum encoding depends on position, as enum encodings usually do. I leave a short comment on the enum saying that new actions go at the end.

RESIZE gets its own static factory, resize(center, chunkRadius, verticalDown, verticalUp), which goes through the existing private constructor. The public constructor still builds only ADD, so the PlatformBlock call keeps compiling and behaving as today, and NetworkHandler's decoder(BorderSyncPacket::new) goes through the unchanged buffer constructor. remove and clearAll are unchanged. The javadoc on the public constructor lists the actions that come only from factories, so it has to name RESIZE. The class comment says three actions share the layout, and it becomes four with resizing mentioned. The comment on the buffer constructor still holds as written, and encode and decode need no change.

Edge cases. If RESIZE names a center that has no border yet, removeBorder probably does nothing, and the packet then acts like an ADD, which is a reasonable result for a resize. A RESIZE with the same sizes as the current border rebuilds the same outline. The switch uses the arrow form, so the RESIZE case needs a braced block for its two calls. Any other switch on Action elsewhere in the mod has to be checked for exhaustiveness, but this handler is probably the only one.

A test should build resize with a center and sizes, encode it, decode it through the buffer constructor, and check that action, center and all three ints survive. It should also confirm that ADD, REMOVE and CLEAR packets encode to the same bytes as before the new constant was added. On the client side, a border at a center followed by a RESIZE should leave exactly one border at that center, with the new radius. LoadTest's set of packet classes stays the same, because no new packet type is registered.

@@ -9,8 +9,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Tells the client to add one border, remove the border at a center, or drop all borders. All
- * three actions share one fixed wire layout.
+ * Tells the client to add one border, remove the border at a center, resize the border at a
+ * center, or drop all borders. All four actions share one fixed wire layout.
  */
 public class BorderSyncPacket {
 
@@ -21,12 +21,14 @@
     private final Action action;
 
     public enum Action {
-        ADD, REMOVE, CLEAR
+        // New actions go at the end so the existing values keep their positions and packets built
+        // with them read the same on both sides.
+        ADD, REMOVE, CLEAR, RESIZE
     }
 
     /**
-     * This constructor always builds an ADD. REMOVE and CLEAR come only from the static factories
-     * below.
+     * This constructor always builds an ADD. REMOVE, CLEAR and RESIZE come only from the static
+     * factories below.
      */
     public BorderSyncPacket(BlockPos center, int chunkRadius, int verticalDown, int verticalUp) {
         this.center = center;
@@ -40,6 +42,16 @@
         // The size fields are zero because REMOVE keys on the center alone. They are still written
         // so the layout never changes.
         return new BorderSyncPacket(center, 0, 0, 0, Action.REMOVE);
+    }
+
+    /**
+     * Replaces the border at {@code center} with one of the given size in a single step. The
+     * client drops the old border and adds the new one inside the same queued task, so no frame
+     * shows the border missing or drawn twice. If no border exists at the center yet, this acts
+     * like an ADD.
+     */
+    public static BorderSyncPacket resize(BlockPos center, int chunkRadius, int verticalDown, int verticalUp) {
+        return new BorderSyncPacket(center, chunkRadius, verticalDown, verticalUp, Action.RESIZE);
     }
 
     public static BorderSyncPacket clearAll() {
@@ -82,6 +94,12 @@
                 case ADD -> ClientBorderRenderer.addBorder(center, chunkRadius, verticalDown, verticalUp);
                 case REMOVE -> ClientBorderRenderer.removeBorder(center);
                 case CLEAR -> ClientBorderRenderer.removeAllBorders();
+                case RESIZE -> {
+                    // Both calls run in this one task, so the old border never lingers beside the
+                    // new one and never vanishes for a frame.
+                    ClientBorderRenderer.removeBorder(center);
+                    ClientBorderRenderer.addBorder(center, chunkRadius, verticalDown, verticalUp);
+                }
             }
         });
         return true;
